When an XML item with numeric attributes is imported, such as a bounded number, a version, cache data or a time record, an attribute that is missing, blank, non-numeric or too large fails with a bare parser error that never says which attribute is at fault. Whole numbers with spaces around them are also refused, although doubles written that way are read. The import should still fail on bad input, but with an error that names the attribute and, when there is one, the offending text. Spaces around any number should be ignored. Input that is accepted today must give the same results.

The numeric importers all follow one pattern. They take an attribute through getNullAttribute and hand the result straight to Double.parseDouble, Long.parseLong, Integer.parseInt or Short.parseShort. getNullAttribute yields null in one of its branches, and the comment in the double importer says what follows: a missing or empty attribute reaches the parser as null and makes it throw. Nothing sits between the attribute and the parser, so whatever the parser says is all anybody learns.

What the parser says is poor. Double.parseDouble on null raises a NullPointerException, which reads like a programming mistake and not like bad input. The whole-number parsers raise a NumberFormatException that talks about a null string or quotes the text, but they cannot know the attribute name. An item with value, minValue and maxValue has three candidates, and a time record has six, so the reader of the error is left guessing.

Take a bounded double whose minValue is absent. Today value is parsed, then the parse of minValue throws a NullPointerException that mentions neither minValue nor the XML. With the new code the same input stops at the same attribute, but the exception text is "Attribute 'minValue' is missing or empty." The import still fails, as it should, because there is no sensible minimum to invent.

There is a second gap, in whitespace. Double.parseDouble ignores leading and trailing whitespace, while Long.parseLong, Integer.parseInt and Short.parseShort do not. So a bounded double with value " 40 " comes in as 40.0 today, and a bounded long with exactly the same text is refused with a NumberFormatException. That difference is an accident of the library and not a decision made here. I trim before parsing in every case, so the long becomes 40 and the double stays 40.0.

Trimming raises the question of an attribute that holds only spaces. getNullAttribute does not treat it as empty, because its length is not zero, so today it reaches the parser and fails there. I count it as missing, since after trimming there is nothing left to read. I make that decision in a new step on top of getNullAttribute and leave that method alone: RalnetiaLro uses it directly for a member's value, where null is a legitimate answer and the exact text may matter.

For whole numbers I want one routine that does the work and thin typed ones over it. It parses as a long and then compares against the limits of the target type, both ends included. The short and int variants pass their own MIN_VALUE and MAX_VALUE and cast the result, which is safe once the comparison has passed. The alternative is to repeat a try and catch around each parser, which would give three near copies of the same error text.

The message for a whole number covers two failures at once, text that is no number and a number that does not fit. I considered separate texts, but a string of twenty nines makes Long.parseLong throw, and calling that "not a whole number" would be false. Saying that the text is not a whole number within the given limits is true in both cases, and it tells the reader what would have been accepted.

The short importer already carries the example "40000" in its comment. Today Short.parseShort refuses it as out of range without naming the attribute. Under the new lines Long.parseLong reads 40000, the comparison with 32767 fails, and the text is: Attribute 'value' is not a whole number from -32768 to 32767: "40000". The comment there says the value fails the parse, which stops being accurate, so I reword it to say the value is refused. The double importer's comment about null reaching the parser needs the same care.

Doubles get their own small routine. Double.parseDouble accepts forms such as "NaN" and exponents, and RalnetiaDatabase passes 1E07 as the upper bound of a bounded double, so exponent notation is a form I must keep reading. I therefore leave the parser as it is and only catch its NumberFormatException to add the attribute name and the text. I add no limit for doubles, because the present code has none.

I am tempted to go further and refuse a value outside its own minValue and maxValue, or a month of 13. I decide against it. Those inputs import today, and the time record starts with every field zero, so a record of zeros may well be something that is written out and read back. Refusing them would be a new rule on data that currently passes, which is a different matter from explaining a failure that already happens.

The exceptions stay plain Exception, which is what these methods deal in, and they are thrown inside the existing try blocks. Each catch therefore still sees them and reports that the item failed, so no caller has to handle a new type. The wrapped text probably includes the inner exception's text, as the whole gain depends on that; I need to check it in each catch while I am there. Code that matches on the old parser wording would notice the new text, but I think that is unlikely.

All seven importers that parse numbers have to move together: double, long, short, version, int, cache data and time record. Leaving one behind would keep the whitespace difference alive in one corner and make the errors inconsistent again. The order in which attributes are read does not change, so when two are bad the first one is still the one reported. The time record's comment, that all six attributes are required and must fit a short, remains true as it stands.

On the calling side, RalnetiaLro calls getValue directly on the result of importLongWBounds for a handle, and RalnetiaDatabase reads its index page figures through importCacheData. Neither has to change, since signatures and return types are the same and a well-formed number gives the same value as before. The new routines are private, because nothing outside needs them.

A test should pin down the edges per type. For shorts, "32767" and "-32768" are accepted and "32768" is refused with the attribute named. For longs, " 40 " gives 40, while "", a single space and an absent attribute all give the missing text. For doubles, "abc" is quoted back and "1E7" still reads. One time record without seconds should fail with seconds in the message, which also confirms that the wrapping keeps the inner text.

@@ -162,6 +162,92 @@
 	    value = e.getAttribute(attributeName);
         return value;
     }
+
+    /**
+     * This method returns the text of an attribute that has to be there,
+     * without the whitespace around it.  An attribute that is missing,
+     * empty or blank causes an Exception naming it.
+     */
+    private static String getRequiredAttribute (Element e, String attributeName)
+        throws Exception
+    {
+	String value = getNullAttribute(e, attributeName);
+	if (value == null || value.trim().length() == 0)
+	    throw new Exception("Attribute '" + attributeName + "' is missing or empty.");
+	return value.trim();
+    }
+
+    /**
+     * This method reads a required attribute as a whole number.  Text that
+     * is not a whole number, or a number outside the limits, causes an
+     * Exception naming the attribute and quoting its text.
+     * @param e   The DOM element that carries the attribute
+     * @param attributeName   The name of the attribute
+     * @param min   The smallest number accepted
+     * @param max   The largest number accepted
+     */
+    private static long getWholeNumberAttribute (Element e, String attributeName, long min, long max)
+        throws Exception
+    {
+	String value = getRequiredAttribute(e, attributeName);
+	// One message serves both failures, because digits too long for a long also end up in the
+	// catch block although they do form a whole number.
+	String message = "Attribute '" + attributeName + "' is not a whole number from " + 
+	    min + " to " + max + ": \"" + value + "\".";
+	long number;
+	try {
+	    number = Long.parseLong(value);
+	}
+	catch (NumberFormatException nfe) {
+	    throw new Exception(message);
+	}
+	if (number < min || number > max)
+	    throw new Exception(message);
+	return number;
+    }
+
+    /**
+     * This method reads a required attribute as a long
+     */
+    private static long getLongAttribute (Element e, String attributeName)
+        throws Exception
+    {
+	return getWholeNumberAttribute(e, attributeName, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * This method reads a required attribute as an int
+     */
+    private static int getIntAttribute (Element e, String attributeName)
+        throws Exception
+    {
+	return (int) getWholeNumberAttribute(e, attributeName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This method reads a required attribute as a short
+     */
+    private static short getShortAttribute (Element e, String attributeName)
+        throws Exception
+    {
+	return (short) getWholeNumberAttribute(e, attributeName, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * This method reads a required attribute as a double.  Every form that
+     * Double.parseDouble knows is accepted.
+     */
+    private static double getDoubleAttribute (Element e, String attributeName)
+        throws Exception
+    {
+	String value = getRequiredAttribute(e, attributeName);
+	try {
+	    return Double.parseDouble(value);
+	}
+	catch (NumberFormatException nfe) {
+	    throw new Exception("Attribute '" + attributeName + "' is not a number: \"" + value + "\".");
+	}
+    }
     
     /**
      * This function returns the server id based on the property entry
@@ -601,11 +687,11 @@
 		return null;
 	    Element entry = (Element) nodes.item(0);
 	    DoubleWBounds dwb = new DoubleWBounds();
-	    // A missing or empty attribute reaches the parser as null and makes it throw. The catch
-	    // below then reports that the whole item failed.
-	    dwb.setValue(Double.parseDouble(getNullAttribute(entry, "value")));
-	    dwb.setMinValue(Double.parseDouble(getNullAttribute(entry, "minValue")));
-	    dwb.setMaxValue(Double.parseDouble(getNullAttribute(entry, "maxValue")));
+	    // All three attributes are required. One that is missing, blank or not a number throws an
+	    // exception naming it. The catch below then reports that the whole item failed.
+	    dwb.setValue(getDoubleAttribute(entry, "value"));
+	    dwb.setMinValue(getDoubleAttribute(entry, "minValue"));
+	    dwb.setMaxValue(getDoubleAttribute(entry, "maxValue"));
 	    return dwb;
 	}
 	catch (Exception wholeImpErr) {
@@ -628,9 +714,9 @@
 		return null;
 	    Element entry = (Element) nodes.item(0);
 	    LongWBounds lwb = new LongWBounds();
-	    lwb.setValue(Long.parseLong(getNullAttribute(entry, "value")));
-	    lwb.setMinValue(Long.parseLong(getNullAttribute(entry, "minValue")));
-	    lwb.setMaxValue(Long.parseLong(getNullAttribute(entry, "maxValue")));
+	    lwb.setValue(getLongAttribute(entry, "value"));
+	    lwb.setMinValue(getLongAttribute(entry, "minValue"));
+	    lwb.setMaxValue(getLongAttribute(entry, "maxValue"));
 	    return lwb;
 	}
 	catch (Exception wholeImpErr) {
@@ -653,11 +739,11 @@
 		return null;
 	    Element entry = (Element) nodes.item(0);
 	    ShortWBounds swb = new ShortWBounds();
-	    // Each attribute must fit a short, -32768 to 32767. A value such as "40000" fails the
-	    // parse and the whole import fails.
-	    swb.setValue(Short.parseShort(getNullAttribute(entry, "value")));
-	    swb.setMinValue(Short.parseShort(getNullAttribute(entry, "minValue")));
-	    swb.setMaxValue(Short.parseShort(getNullAttribute(entry, "maxValue")));
+	    // Each attribute must fit a short, -32768 to 32767. A value such as "40000" is refused
+	    // and the whole import fails.
+	    swb.setValue(getShortAttribute(entry, "value"));
+	    swb.setMinValue(getShortAttribute(entry, "minValue"));
+	    swb.setMaxValue(getShortAttribute(entry, "maxValue"));
 	    return swb;
 	}
 	catch (Exception wholeImpErr) {
@@ -745,9 +831,9 @@
 		return null;
 	    Element entry = (Element) nodes.item(0);
 	    Version ver = new Version();
-	    ver.setVersion(Long.parseLong(getNullAttribute(entry, "version")));
-	    ver.setRelease(Long.parseLong(getNullAttribute(entry, "release")));
-	    ver.setRevision(Long.parseLong(getNullAttribute(entry, "revision")));
+	    ver.setVersion(getLongAttribute(entry, "version"));
+	    ver.setRelease(getLongAttribute(entry, "release"));
+	    ver.setRevision(getLongAttribute(entry, "revision"));
 	    return ver;
 	}
 	catch (Exception wholeImpErr) {
@@ -800,9 +886,9 @@
 		return null;
 	    Element entry = (Element) nodes.item(0);
 	    NumericWBounds nwb = new NumericWBounds();
-	    nwb.setValue(Integer.parseInt(getNullAttribute(entry, "value")));
-	    nwb.setMinValue(Integer.parseInt(getNullAttribute(entry, "minValue")));
-	    nwb.setMaxValue(Integer.parseInt(getNullAttribute(entry, "maxValue")));
+	    nwb.setValue(getIntAttribute(entry, "value"));
+	    nwb.setMinValue(getIntAttribute(entry, "minValue"));
+	    nwb.setMaxValue(getIntAttribute(entry, "maxValue"));
 	    return nwb;
 	}
 	catch (Exception wholeImpErr) {
@@ -879,10 +965,10 @@
 		 return null;
 	     Element entry = (Element) nodes.item(0);
 	     CacheData cache = new CacheData();
-	     cache.setSetting(Long.parseLong(getNullAttribute(entry, "setting")));
-	     cache.setCurrent(Long.parseLong(getNullAttribute(entry, "current")));
-	     cache.setMinValue(Long.parseLong(getNullAttribute(entry, "minValue")));
-	     cache.setMaxValue(Long.parseLong(getNullAttribute(entry, "maxValue")));
+	     cache.setSetting(getLongAttribute(entry, "setting"));
+	     cache.setCurrent(getLongAttribute(entry, "current"));
+	     cache.setMinValue(getLongAttribute(entry, "minValue"));
+	     cache.setMaxValue(getLongAttribute(entry, "maxValue"));
 	     return cache;
 	 }
 	 catch (Exception wholeExpErr) {
@@ -939,12 +1025,12 @@
 						       (short)0,(short)0,(short)0,(short)0,(short)0,(short)0,(short)0);
 	     // All six attributes are required. A missing one, or a number outside the short range,
 	     // fails the whole import.
-	     time.setMonth(Short.parseShort(getNullAttribute(entry, "month")));
-	     time.setDay(Short.parseShort(getNullAttribute(entry, "day")));
-	     time.setYear(Short.parseShort(getNullAttribute(entry, "year")));
-	     time.setHours(Short.parseShort(getNullAttribute(entry, "hours")));
-	     time.setMinutes(Short.parseShort(getNullAttribute(entry, "minutes")));
-	     time.setSeconds(Short.parseShort(getNullAttribute(entry, "seconds")));
+	     time.setMonth(getShortAttribute(entry, "month"));
+	     time.setDay(getShortAttribute(entry, "day"));
+	     time.setYear(getShortAttribute(entry, "year"));
+	     time.setHours(getShortAttribute(entry, "hours"));
+	     time.setMinutes(getShortAttribute(entry, "minutes"));
+	     time.setSeconds(getShortAttribute(entry, "seconds"));
 	     return time;
 	 }
 	 catch (Exception wholeExpErr) {
